The night-vision camera screen forgets everything the user picked whenever Android recreates it, for example on a rotation. The night-vision filter goes back to normal, the scope goes back to the default, the goggle scroller jumps back to its first page and the zoom bar returns to zero. The "change scope" hint toast also appears again on every recreation. The screen should come back exactly as the user left it: same filter, same scope and goggle page, same zoom. The hint should appear only on a fresh start.

onCreate never looks at savedInstanceState beyond handing it to the superclass. It calls initBinocular, which always runs changeScope(SCOPE1) and changeFilter(NORMAL). After that, every field describing the user's choices holds its default: m_scopeType, m_scopeResId, m_filterType, m_filterResId and the camera's color effect. On a configuration change the activity instance is thrown away and a new one goes through onCreate. So a user who turned on night vision and rotated the phone is back in normal mode, with the NORMAL frame on RlButtons and EFFECT_NONE on the camera.

Other state is lost the same way. The goggle scroller is a ViewAnimator whose displayed child moves through showNext and showPrevious in the swipe handlers. A new view hierarchy starts on whatever child the layout shows first, and showPrevGoggle and showNextGoggle never touch the child index outside a swipe. The zoom bar gets a fresh max in onCreate but its progress starts at zero.

The camera comes from the NightKamera singleton, so it probably outlives the activity. If so, it may still be zoomed in while the new bar shows zero, and the next drag jumps the zoom from the old value to wherever the thumb lands. Finally, the Toast with R.string.change_scope runs unconditionally at the end of onCreate, so every rotation repeats the hint.

The fix belongs in the activity's own lifecycle. I add an onSaveInstanceState override that writes four integers into the bundle under private string keys: m_filterType, m_scopeType, the scroller's getDisplayedChild() and the zoom bar's current progress. onCreate then reads them back at three points.

I use the instance state bundle rather than SharedPreferences on purpose. The request is about surviving recreation, not about remembering choices across separate launches. A fresh launch should still open in SCOPE1 and NORMAL as today. The bundle is also what Robolectric's activity controller exercises, so recreation is easy to test.

The first restore point is initBinocular, which now takes the bundle. With a null bundle it behaves exactly as now. With a bundle it picks the saved scope and filter, but only if they are one of the known values: NO_SCOPE or SCOPE1 for the scope, NORMAL or NV for the filter. Anything else falls back to the default.

That check matters even though changeFilter already maps unknown values to the normal look. It does not map m_filterType, which keeps the raw value. The toggle in onButtonClick compares m_filterType against NORMAL, so a stray value would make the first press act oddly. The restored values still go through changeScope and changeFilter rather than being assigned to the fields. That way m_scopeResId, m_filterResId, the camera color effect, the tvCoords text color, filterColor's visibility and the RlButtons background are all set in one consistent step. The call stays right after setContentView, since changeFilter needs the views and the camera parameters.

The second point is the goggle scroller. I considered deriving the page from the restored scope type instead of saving it. The code never states which child belongs to which scope, though; the pairing only exists because swipes move both in step. Saving the displayed child directly keeps whatever pairing the user had without my guessing at the layout.

The restore runs right after m_GoggleScroller is looked up and given its touch listener. It ignores an index outside zero to getChildCount() minus one and skips the call when the child is already shown. setDisplayedChild runs before any in or out animation has been set on the new scroller, because those are only assigned inside showPrevGoggle and showNextGoggle. So the page appears without a slide.

The third point is the zoom. The restore goes inside the block that only runs when zoom is supported and m_maxZoom is above m_minZoom. It comes after setOnSeekBarChangeListener, so setProgress triggers onProgressChanged and the camera receives the zoom through the existing listener. The comment on that listener already says programmatic changes fire it. The saved value is clamped to m_minZoom through m_maxZoom before use, in case the camera reports a different maximum after recreation. When zoom is unsupported the saved value is simply ignored, as the bar is never set up.

Saving happens in a new onSaveInstanceState placed after onPause. It calls super first, then puts the four values. For the zoom it reads the progress from R.id.bar_zoom, the same lookup onCreate uses. A bar that was never given a max just reports zero, and on restore the clamped value is then only applied if the supported-zoom block runs.

Here is an example. A user enables night vision, swipes up once so that showNextGoggle moves from SCOPE1 to NO_SCOPE, and drags the zoom to 12 on a camera whose max zoom is 30, then rotates.

Today the new screen has m_filterType 0, m_scopeType 1, m_scopeResId R.drawable.sc_normalscope, the first goggle page, zoom bar at 0 and the hint toast again. A picture taken then gets the scope overlay the user had swiped away. With the change, the bundle holds filter 1, scope 0, child 1 and zoom 12. changeFilter(NV) restores EFFECT_MONO, green text and the night-vision frame. changeScope(NO_SCOPE) leaves m_scopeResId at -1, so the next takePicture again draws no scope. The scroller shows child 1, setProgress(12) zooms the camera to 12, and no toast appears.

Now suppose the bundle holds a zoom of 40 but the camera now reports a max of 30. The bar goes to 30, and no out-of-range progress is ever passed to setZoom.

The toast is the one user-visible behaviour I am deliberately narrowing. It now sits behind a savedInstanceState == null check, so it appears on first creation only. Nothing else the launcher in MainActivity relies on changes: the class, its public onButtonClick and the lifecycle methods keep their signatures. The existing Robolectric test that builds the activity with setup() passes no saved state, so it sees the same defaults and the same toast.

The class header says onCreate sets the scope and filter state. I extend it to say that a recreated screen takes them from the saved state, so the comment stays true. The comment above the initBinocular call gets the same note.

A test should recreate the activity after calling onButtonClick with the filter button and check three things. The tvCoords text color should still be green, filterColor should still be visible, and a further filter press should switch back to normal. A second case should save a bundle with out-of-range scope and filter values and confirm the defaults come back. Where the shadow camera reports zoom support, a third case can check that the zoom bar's progress survives recreation.

@@ -2,7 +2,9 @@
  * Runs a night-vision camera screen on the shared NightKamera. The user swipes vertically on the
  * goggle scroller to switch scopes, toggles a night-vision filter that sets the camera to a mono
  * color effect, zooms with a seek bar and takes pictures. onCreate sets the scope and filter state
- * and wires the views. onResume raises the music volume to its maximum and registers an
+ * and wires the views; when the screen is recreated it takes the filter, scope, goggle page and
+ * zoom from the saved instance state instead. onResume raises the music volume to its maximum and
+ * registers an
  * accelerometer listener whose readings appear in tvCoords, and onPause undoes both. m_scopeResId
  * and m_filterResId are the overlay ids handed to takePicture, which draws them onto the saved
  * photo.
@@ -49,6 +51,14 @@
      * plays it.
      */
     private final int FILTER_SOUND_ID = 1010;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen filter, scope, goggle page and zoom
+     * level, so a recreated screen (for example after a rotation) comes back as the user left it.
+     */
+    private static final String STATE_FILTER_TYPE = "nightcam_filter_type";
+    private static final String STATE_SCOPE_TYPE = "nightcam_scope_type";
+    private static final String STATE_GOGGLE_CHILD = "nightcam_goggle_child";
+    private static final String STATE_ZOOM = "nightcam_zoom";
     private AudioManager mAudioManager;
     private int mMaxVolume;
     /**
@@ -167,8 +177,8 @@
         System.gc();
 
         // Must follow setContentView, because changeFilter looks up views and also reads and
-        // writes the camera parameters.
-        initBinocular();
+        // writes the camera parameters. A saved state brings back the previous scope and filter.
+        initBinocular(savedInstanceState);
         initSound();
         initAnimations();
 
@@ -178,6 +188,7 @@
 
         m_GoggleScroller = (ViewAnimator) findViewById(R.id.goggle_scroller);
         m_GoggleScroller.setOnTouchListener(m_goggleTouchListener);
+        restoreGoggleChild(savedInstanceState);
         ((RelativeLayout) findViewById(R.id.RlButtons)).setBackgroundResource(m_filterResId);
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -192,11 +203,16 @@
                 zoomBar.setVisibility(View.VISIBLE);
                 zoomBar.setMax(m_maxZoom);
                 zoomBar.setOnSeekBarChangeListener(m_zoomListener);
-            }
-        }
-
-        String msg = getString(R.string.change_scope);
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                // Set after the listener, so the restored progress also reaches the camera.
+                restoreZoom(zoomBar, savedInstanceState);
+            }
+        }
+
+        // The hint is shown on a fresh start only, not each time the screen is recreated.
+        if (savedInstanceState == null) {
+            String msg = getString(R.string.change_scope);
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -254,6 +270,24 @@
                 mOriginalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
+    /**
+     * Keeps the filter, scope, goggle page and zoom level, which onCreate reads back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER_TYPE, m_filterType);
+        outState.putInt(STATE_SCOPE_TYPE, m_scopeType);
+        outState.putInt(STATE_GOGGLE_CHILD, m_GoggleScroller.getDisplayedChild());
+
+        // A bar that onCreate never set up reports 0; restoreZoom only uses the value when zoom is
+        // supported again.
+        SeekBar zoomBar = (SeekBar) findViewById(R.id.bar_zoom);
+        outState.putInt(STATE_ZOOM, zoomBar.getProgress());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -293,9 +327,55 @@
         m_SlideOutDown = AnimationUtils.loadAnimation(this, R.anim.slide_out_down);
     }
 
-    private void initBinocular() {
-        changeScope(SCOPE1);
-        changeFilter(NORMAL);
+    /**
+     * Starts with SCOPE1 and the NORMAL filter, or with the scope and filter kept in a saved state.
+     * Unknown saved values fall back to the defaults, so m_filterType and m_scopeType always hold
+     * a known type.
+     */
+    private void initBinocular(Bundle savedInstanceState) {
+        int scopeType = SCOPE1;
+        int filterType = NORMAL;
+
+        if (savedInstanceState != null) {
+            int savedScope = savedInstanceState.getInt(STATE_SCOPE_TYPE, SCOPE1);
+            if (savedScope == NO_SCOPE || savedScope == SCOPE1)
+                scopeType = savedScope;
+
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, NORMAL);
+            if (savedFilter == NORMAL || savedFilter == NV)
+                filterType = savedFilter;
+        }
+
+        changeScope(scopeType);
+        changeFilter(filterType);
+    }
+
+    /**
+     * Shows the goggle page that was on screen when the state was saved. No in or out animation
+     * is set yet at this point, so the page appears without sliding.
+     */
+    private void restoreGoggleChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOGGLE_CHILD))
+            return;
+
+        int child = savedInstanceState.getInt(STATE_GOGGLE_CHILD);
+        if (child >= 0 && child < m_GoggleScroller.getChildCount()
+                && child != m_GoggleScroller.getDisplayedChild()) {
+            m_GoggleScroller.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Puts the zoom bar, and through its listener the camera, back to the saved zoom level,
+     * clamped to the range onCreate gave the bar.
+     */
+    private void restoreZoom(SeekBar zoomBar, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM))
+            return;
+
+        int zoom = savedInstanceState.getInt(STATE_ZOOM);
+        zoom = Math.max(m_minZoom, Math.min(zoom, m_maxZoom));
+        zoomBar.setProgress(zoom);
     }
 
     private void initSound() {
